The team profile screen builds and shows the same bottom picker in three places: the game chooser, the city club chooser and the select-type question rows. Each copy repeats the popup setup, the dismiss call and the bottom placement, and two of them also repeat the loop that numbers the options 0, 1, 2. Reading answers back from the question rows repeats the title, rmark and type handling for every row kind. This should be consolidated so that each picker and row kind states only what is particular to it. Pickers, answers and saved data must behave exactly as they do now.

Three handlers in this activity open a picker, and they do it the same way. The addGameBtn case, the valueE2 case and onValueClick each construct a SelectPicPopupWindow from a list of SelectBeans. Each registers an anonymous SelectItemListener whose first statement is popupWindow.dismiss(), and each ends with popupWindow.showAtLocation(root_ll, Gravity.BOTTOM, 0, 0). The three differ only in the options they pass and in what the listener does once dismiss has run. The game picker hides addGameBtn, writes the game name and stores the pid in gameNameTv's tag. The club picker writes the chosen name into valueE2. The question picker finds the SelectViewHolder of the tapped row and writes into its valueTv.

The options are built in two different ways. For the game picker they come from the fetched GameBean list, so each SelectBeans carries the server's game pid and game name. The club list and the question options are both positional. A loop over an index sets the pid to String.valueOf(i) and the name to the i-th label. The club loop does this with an if/else on i == 0 that picks between "--选择--" and "重庆". onValueClick does the same thing over the pieces of rmark.split("-"). These are two copies of one idea, and the club copy hides its two labels inside a branch.

collectQuestions has a similar problem. All three holder branches set the question from String.format("%s", titleNameTv.getText()), set the rmark from (String) titleNameTv.getTag(), and then set a type code of 0, 1 or 2. Only the value line differs between them. The radio branch also calls radioGroup.getCheckedRadioButtonId() up to three times to compare against radioBtn1, radioBtn2 and radioBtn3.

None of this is a bug today. The cost is in maintenance. If the popup anchor changes, or the dismiss has to move, or a fourth picker is added, someone must find and edit every copy. The copies have already drifted a little in indentation and comments. The row type codes are also documented in the fillQuestions comment as 0 for text, 1 for select and 2 for radio, but they are written out separately in each branch.

I plan two small private helpers for the pickers. The first takes the options and a SelectPicPopupWindow.SelectItemListener. It builds the popup and installs its own listener, which dismisses the popup and then forwards the chosen SelectBeans to the caller's listener. It then shows the popup at the bottom of root_ll. Reusing the existing listener type means I need no new interface, and each caller still writes an anonymous class in the style it uses now, without the dismiss line. Because the wrapper dismisses before forwarding, the order stays as it is: dismiss first, then the caller's action.

The second helper takes a varargs array of labels and returns SelectBeans whose pids are their positions. rmark.split("-") already yields a String[], so onValueClick can pass it straight in. The club handler can pass its two literals, "--选择--" and "重庆", which puts the fixed list in one readable line in place of the if/else inside a loop. The game picker keeps its own mapping loop, because its pids come from GameBean and are not positions. Forcing it through the indexed helper would change what gameNameTv's tag holds, and the create path sends that tag as matchGamePid.

For collectQuestions I plan a third helper that takes the QuestionBean, the row's title view and the type code. It sets question, rmark and type in the same order as today. Each branch then calls it and sets its own value. I take the title as a TextView, since every use only calls getText() and getTag(). This needs the field to be a TextView or a subclass of it, which is probably the case in TeamInfoAdapter. The radio branch reads the checked id once into a local and compares that local three times. When nothing is checked the id matches none of the three, so the value stays unset as before.

I considered going further and replacing the radio comparisons with a lookup of the checked button through the group. That would change behaviour if the group ever held a checked view that is none of the three buttons. Today such a row keeps its value unset, so I stay with the three explicit comparisons.

I also considered factoring out the HttpUtils.getInstance().excuteTask(...) wrapper that all four network methods repeat. Each Runnable builds its call inside the task, so a shared helper would have to take the call already built. That would move the creation of the retrofit Call off the task runner and onto the calling thread. I would also have to guess how ICallback relates to retrofit's Callback generics. That falls outside what the picker and row duplication asks for, so I leave it.

Here is a worked example. A select row with rmark "男-女" today produces two entries, pid "0" with name 男 and pid "1" with name 女. After the change, split gives ["男", "女"], and the indexed helper produces exactly the same two entries. Tapping 女 dismisses the popup and then sets the holder's valueTv to 女, as before. An empty rmark still returns before anything is built, because the isEmpty check stays at the top of onValueClick.

The club list today yields pid "0" "--选择--" and pid "1" "重庆". The new call passes those two labels in that order, so the entries are identical. Choosing the placeholder still writes "--选择--" into valueE2, and save still rejects it because it contains 选择. I am rewording the comment above the club list from "Builds" to "Offers", because the list is now built by the helper. Its description of pids 0 and 1 and of the rejected placeholder remains true.

On edge cases: the question picker's listener still looks up recyclerView.getChildViewHolder(view) and casts to SelectViewHolder when the choice arrives, and it still checks for null. The final view parameter is captured exactly as before. The game picker still opens only when games is non-empty, because the size check stays around the call. The helper names are all private and new. onValueClick keeps its signature, because the adapter's OnSexListener interface depends on it. onClicked keeps its signature, because the generated view binding calls target.onClicked(v). No request parameters, saved JSON or type codes change.

A test should pin down a few things. The club picker should still offer the two entries in order with pids "0" and "1". A select row with rmark "a-b-c" should get three entries with pids "0" to "2". The popup should be dismissed before the chosen value appears. collectQuestions over one text row, one select row and one radio row with nothing checked should produce beans with types 0, 1 and 2, question and rmark taken from the title, and a null value for the radio row. Finally, the JSON that save produces from those beans should be byte-for-byte what it is now.

@@ -238,6 +238,37 @@
     }
 
     /**
+     * Builds picker entries whose pids are their positions in names, as the club list and the
+     * select-type questions both need.
+     */
+    private List<SelectBeans> buildIndexedOptions(String... names) {
+        List<SelectBeans> selectBeans = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            SelectBeans beans = new SelectBeans();
+            beans.setPid(String.valueOf(i));
+            beans.setName(names[i]);
+            selectBeans.add(beans);
+        }
+        return selectBeans;
+    }
+
+    /**
+     * Shows a picker at the bottom of root_ll. The popup is dismissed before the chosen entry is
+     * handed to listener.
+     */
+    private void showPicker(List<SelectBeans> options, final SelectPicPopupWindow.SelectItemListener listener) {
+        final SelectPicPopupWindow popupWindow = new SelectPicPopupWindow(this, options);
+        popupWindow.setOnItemClickListener(new SelectPicPopupWindow.SelectItemListener() {
+            @Override
+            public void onItemSelected(SelectBeans selectBeans) {
+                popupWindow.dismiss();
+                listener.onItemSelected(selectBeans);
+            }
+        });
+        popupWindow.showAtLocation(root_ll, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * One handler for the five bound views; the switch on the view id picks the action.
      */
     @OnClick({R.id.valueE2, R.id.addGameBtn, R.id.addRoleBtn, R.id.finishLL, R.id.saveFF})
@@ -260,11 +291,9 @@
                         beans.setName(gameBean.getName());
                         selectBeans.add(beans);
                     }
-                    SelectPicPopupWindow popupWindow = new SelectPicPopupWindow(this, selectBeans);
-                    popupWindow.setOnItemClickListener(new SelectPicPopupWindow.SelectItemListener() {
+                    this.showPicker(selectBeans, new SelectPicPopupWindow.SelectItemListener() {
                         @Override
                         public void onItemSelected(SelectBeans selectBeans) {
-                            popupWindow.dismiss();
                             addGameBtn.setVisibility(View.GONE);
                             gameNameTv.setText(String.format("游戏名称:%s", selectBeans.getName()));
                             // The chosen game pid travels in the view's tag, and the create path
@@ -272,7 +301,6 @@
                             gameNameTv.setTag(selectBeans.getPid());
                         }
                     });
-                    popupWindow.showAtLocation(root_ll, Gravity.BOTTOM, 0, 0);
                 }
             }
             break;
@@ -351,28 +379,14 @@
             break;
             case R.id.valueE2: {
                 DensityUtils.hideSoftInput(valueE2, this);
-                List<SelectBeans> selectBeans = new ArrayList<>();
-                // Builds a fixed club list of two entries with pids 0 and 1; choosing the first
+                // Offers a fixed club list of two entries with pids 0 and 1; choosing the first
                 // writes its placeholder into valueE2, which save then rejects.
-                for (int i = 0; i < 2; i++) {
-                    SelectBeans beans = new SelectBeans();
-                    beans.setPid(String.valueOf(i));
-                    if (i == 0) {
-                        beans.setName("--选择--");
-                    } else {
-                        beans.setName("重庆");
-                    }
-                    selectBeans.add(beans);
-                }
-                SelectPicPopupWindow popupWindow = new SelectPicPopupWindow(this, selectBeans);
-                popupWindow.setOnItemClickListener(new SelectPicPopupWindow.SelectItemListener() {
+                this.showPicker(this.buildIndexedOptions("--选择--", "重庆"), new SelectPicPopupWindow.SelectItemListener() {
                     @Override
                     public void onItemSelected(SelectBeans selectBeans) {
-                        popupWindow.dismiss();
                         valueE2.setText(selectBeans.getName());
                     }
                 });
-                popupWindow.showAtLocation(root_ll, Gravity.BOTTOM, 0, 0);
             }
             break;
 
@@ -404,34 +418,39 @@
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
             if (holder instanceof TeamInfoAdapter.TextViewHolder) {
                 TeamInfoAdapter.TextViewHolder textHolder = (TeamInfoAdapter.TextViewHolder) holder;
-                questionBean.setQuestion(String.format("%s", textHolder.titleNameTv.getText()));
-                questionBean.setRmark((String) textHolder.titleNameTv.getTag());
-                questionBean.setType(0);
+                this.readTitle(questionBean, textHolder.titleNameTv, 0);
                 questionBean.setValue(String.format("%s", textHolder.valueEt.getText()));
             } else if (holder instanceof TeamInfoAdapter.SelectViewHolder) {
                 TeamInfoAdapter.SelectViewHolder selectViewHolder = (TeamInfoAdapter.SelectViewHolder) holder;
-                questionBean.setQuestion(String.format("%s", selectViewHolder.titleNameTv.getText()));
-                questionBean.setRmark((String) selectViewHolder.titleNameTv.getTag());
-                questionBean.setType(1);
+                this.readTitle(questionBean, selectViewHolder.titleNameTv, 1);
                 questionBean.setValue(String.format("%s", selectViewHolder.valueTv.getText()));
             } else if (holder instanceof TeamInfoAdapter.RadioViewHolder) {
                 TeamInfoAdapter.RadioViewHolder radioViewHolder = (TeamInfoAdapter.RadioViewHolder) holder;
-                questionBean.setQuestion(String.format("%s", radioViewHolder.titleNameTv.getText()));
-                questionBean.setRmark((String) radioViewHolder.titleNameTv.getTag());
-                questionBean.setType(2);
+                this.readTitle(questionBean, radioViewHolder.titleNameTv, 2);
                 // The value is the label of whichever of the three buttons is checked; if none is
                 // checked, the value stays unset.
-                if (radioViewHolder.radioGroup.getCheckedRadioButtonId() == R.id.radioBtn1) {
+                int checkedId = radioViewHolder.radioGroup.getCheckedRadioButtonId();
+                if (checkedId == R.id.radioBtn1) {
                     questionBean.setValue(radioViewHolder.radioButton1.getText().toString());
-                } else if (radioViewHolder.radioGroup.getCheckedRadioButtonId() == R.id.radioBtn2) {
+                } else if (checkedId == R.id.radioBtn2) {
                     questionBean.setValue(radioViewHolder.radioButton2.getText().toString());
-                } else if (radioViewHolder.radioGroup.getCheckedRadioButtonId() == R.id.radioBtn3) {
+                } else if (checkedId == R.id.radioBtn3) {
                     questionBean.setValue(radioViewHolder.radioButton3.getText().toString());
                 }
             }
             questions.add(questionBean);
         }
         return questions;
+    }
+
+    /**
+     * Copies what every row kind shares: the question from the title text, the rmark from the
+     * title's tag, and the row's type code.
+     */
+    private void readTitle(QuestionBean questionBean, TextView titleNameTv, int type) {
+        questionBean.setQuestion(String.format("%s", titleNameTv.getText()));
+        questionBean.setRmark((String) titleNameTv.getTag());
+        questionBean.setType(type);
     }
 
     /**
@@ -442,19 +461,9 @@
     public void onValueClick(final View view, String rmark) {
         if (StringUtil.isEmpty(rmark))
             return;
-        String[] rmarks = rmark.split("-");
-        List<SelectBeans> selectBeans = new ArrayList<>();
-        for (int i = 0; i < rmarks.length; i++) {
-            SelectBeans beans = new SelectBeans();
-            beans.setPid(String.valueOf(i));
-            beans.setName(rmarks[i]);
-            selectBeans.add(beans);
-        }
-        SelectPicPopupWindow popupWindow = new SelectPicPopupWindow(this, selectBeans);
-        popupWindow.setOnItemClickListener(new SelectPicPopupWindow.SelectItemListener() {
+        this.showPicker(this.buildIndexedOptions(rmark.split("-")), new SelectPicPopupWindow.SelectItemListener() {
             @Override
             public void onItemSelected(SelectBeans selectBeans) {
-                popupWindow.dismiss();
                 // Looks up the holder from the tapped row view and casts it to SelectViewHolder,
                 // so this listener expects taps from select rows only.
                 TeamInfoAdapter.SelectViewHolder holder = (TeamInfoAdapter.SelectViewHolder) recyclerView.getChildViewHolder(view);
@@ -463,7 +472,6 @@
                 }
             }
         });
-        popupWindow.showAtLocation(root_ll, Gravity.BOTTOM, 0, 0);
     }
 
     /**
